The ranking code passes each entry around as an untyped Object pair, so every reader has to remember that slot 0 is the name and slot 1 is the money, and cast and unbox by hand. That is easy to get wrong when the ranking logic changes. Entries should be handled as typed name-and-money values, with stored data, ranks and displayed scores unchanged.

Today entry(id) reads a record and returns new Object[] { in.readUTF(), new Integer(in.readInt()) }. Every consumer then depends on that layout. recordName casts slot 0 to String, recordScore feeds slot 1 to String.valueOf, and addRecord builds an Object[][] ranking. It compares ((Integer) e[1]).intValue() against the new money, wraps the newcomer as new Object[] { name, new Integer(money) }, and finally unpicks each row with two more casts to call write. The indices and casts are the same knowledge repeated four times. A swapped index would compile and only fail with a ClassCastException at run time.

I want a small private static final nested class holding a final String name and a final int money, built through one constructor. entry returns it, recordName and recordScore read its fields, and addRecord works on an Entry[] instead of an Object[][]. The casts and Integer boxing disappear, and money is compared as a plain int. I place the class next to entry, since that is where entries come from. I leave write with its current (rank, name, money) signature because it mirrors the stored format and is fine as it is. Moving serialisation into the new class could be done later, but it is not needed to remove the untyped pair.

Nothing observable changes. The record layout stays a byte rank, a UTF name and an int money, because write is untouched and entry still calls readByte, readUTF and readInt in that order. Java evaluates the constructor arguments left to right, so readUTF still runs before readInt. The class is private, so the package-private static methods keep their signatures and return types. recordName and recordScore still return String, which is what the high score screen and the tests use. CLDC supports nested classes; the file already has an anonymous comparator.

For an example, take a ranking of Ann with 9000 and 小明 with 3000. recordScore(1) is String.valueOf(Integer 9000) today and String.valueOf(int 9000) afterwards, "9000" in both cases. recordName(2) is "小明" either way. Now call addRecord("Bo", 5000). The loop finds Ann's 9000 not below 5000 and 小明's 3000 below it, so at becomes 1 and 小明 shifts to slot 2. Bo lands in slot 1. Records 1 and 2 are rewritten in place and record 3 is appended, with ranks 0, 1 and 2. That is identical under the old and new lines. Equal money still ranks below existing entries, because the test stays a strict less-than.

The existing tests already cover what matters: names and scores read back by id, ties placing the newcomer below, and the cap at maxRecords. They should pass unchanged. One extra check worth keeping in mind is that a negative money value still round-trips through recordScore as its signed decimal string. It does, since String.valueOf(int) formats it just as the boxed Integer did.

@@ -48,28 +48,28 @@
     }
 
     static String recordName(int id) throws RecordStoreException {
-        return (String) entry(id)[0];
+        return entry(id).name;
     }
 
     static String recordScore(int id) throws RecordStoreException {
-        return String.valueOf(entry(id)[1]);
+        return String.valueOf(entry(id).money);
     }
 
     /** Ranks (name, money) below the entries with as much money or more, keeping maxRecords. */
     static void addRecord(String name, int money) throws RecordStoreException {
         int n = store().getNumRecords();
-        Object[][] ranking = new Object[n + 1][];
+        Entry[] ranking = new Entry[n + 1];
         int at = n;
         for (int i = 0; i < n; i++) {
-            Object[] e = entry(i + 1);
-            if (at == n && ((Integer) e[1]).intValue() < money) {
+            Entry e = entry(i + 1);
+            if (at == n && e.money < money) {
                 at = i;
             }
             ranking[i < at ? i : i + 1] = e;
         }
-        ranking[at] = new Object[] { name, new Integer(money) };
+        ranking[at] = new Entry(name, money);
         for (int i = 0; i < ranking.length && i < maxRecords; i++) {
-            byte[] data = write(i, (String) ranking[i][0], ((Integer) ranking[i][1]).intValue());
+            byte[] data = write(i, ranking[i].name, ranking[i].money);
             if (i < n) {
                 store().setRecord(i + 1, data, 0, data.length);
             } else {
@@ -78,12 +78,23 @@
         }
     }
 
+    /** One entry of the ranking: a player's name and money. */
+    private static final class Entry {
+        final String name;
+        final int money;
+
+        Entry(String name, int money) {
+            this.name = name;
+            this.money = money;
+        }
+    }
+
     /** The name and money of record id. */
-    private static Object[] entry(int id) throws RecordStoreException {
+    private static Entry entry(int id) throws RecordStoreException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store().getRecord(id)));
         try {
             in.readByte();
-            return new Object[] { in.readUTF(), new Integer(in.readInt()) };
+            return new Entry(in.readUTF(), in.readInt());
         } catch (IOException e) {
             throw new RecordStoreException(e.toString());
         }
